The WeChat H5 payment screen loads its page fully transparent and relies on that page redirecting to WeChat. If the page fails to load or never redirects, the user is left on an invisible screen with no explanation. If nothing on the device can open the WeChat link, the app crashes.

Every attempt should end in something the user can see. When WeChat cannot be reached, whether through a load failure, a long wait or no app for the link, say so and offer to retry or go back. Payments that do start, including those the page starts itself, must work as they do now.

The screen has one job: load a payment page with the right Referer and let that page redirect to WeChat. The page is never meant to be seen, since `onCreate` sets `webView?.alpha = 0F` straight after loading. That suits the good path, where the redirect arrives and the activity finishes. It is a poor fit for every other path, because whatever the page shows about a problem is drawn at zero opacity.

There are three ways to miss the redirect. The load can fail outright, and the client does nothing with that. The page can load, or half load, and never navigate to the WeChat link, and nothing measures how long that has gone on. Or the redirect arrives but no installed app accepts it, in which case the bare `startActivity(intent)` throws `ActivityNotFoundException` out of the WebView callback and takes the app down.

The existing `hasShowPayWeb` flag hints at tracking the outcome, but it is a single boolean set to true just before `finish()`, so it cannot tell "still waiting" from "given up". I replace it with a small state: waiting, handed off, or failed. Failure reasons sit in a second enum that carries the text for the user. Chinese literals in the code match how the screen already words its toast, and they keep the change inside this class.

The simplest alternative is to make the page visible when something goes wrong. I decide against it. After a failed load the user would get a browser error page, and after a stalled redirect probably a blank or half-finished one, and neither offers a clear way forward. A toast followed by `finish()` is also tempting, but it throws the attempt away over a brief network drop. A dialog with a retry button and a back button covers both needs and depends on nothing in the layout.

For load failures I override the `onReceivedError` variant that takes an error code, a description and the failing URL. It is the older form and should fire only for the main page, so a broken image should not end a payment attempt; that is worth checking against the X5 version in use. HTTP error statuses probably do not arrive there, and the time limit catches those.

The time limit is 15 seconds, and it should only count while the user is actually on this screen. If the countdown ran in the background, someone who takes a phone call would come back to a failure that says nothing about the page. So `onResume` starts the countdown when the state is waiting, and `onPause` stops it. The cost is that each return to the foreground grants a full new period, which I accept because the limit exists to rescue a stuck user and does not need to be precise.

That arrangement also settles who starts the first countdown. `loadURL` runs inside `onCreate`, before the activity is resumed, so it only resets the state to waiting and `onResume` does the rest. A retry happens while the screen is already in front, so it calls `loadURL` and then starts the countdown itself. The retry goes through the same function as the first load, so the Referer header is sent again, and without it a second attempt would not be equivalent to the first.

The bridge needs care. The page can also start payments through `startSandAlipayPay`, `startSndWechatPay` and `startWechatPay`, and those do not finish the activity in the lines I touch. If the user goes off to pay that way and returns, a countdown restarted by `onResume` would announce a timeout and offer a retry after a payment that may have succeeded. That would be worse than the problem I am solving. Each of the three therefore marks the attempt as handed off right after the payment call, inside the same `runOnUiThread` block, so the state is only touched on the main thread.

Late events need a rule too. On failure I call `stopLoading()`, which ends a slow load, but scripts that are already running may still redirect or call the bridge while the dialog is up. I let a payment that really starts win: `markHandedOff` cancels the countdown and dismisses the dialog. The opposite rule, ignoring anything late, would swallow a payment the user asked for. `failHandoff` acts only while the state is waiting, so a load error and a timeout close together produce one dialog.

Take a link beginning with `weixin://wap/pay?` on a phone without WeChat. Under the present lines the intent is built, `startActivity` throws, and neither the flag assignment nor `finish()` is reached. Under the new lines the exception is caught in `handOffToWechat`, the state moves from waiting to failed, and the dialog reads "无法打开微信，请确认已安装微信后重试". With WeChat installed, the same link opens it, the state becomes handed off and the activity finishes, which is the visible result the user gets now.

Now take a device with no connection, where the load ends with error code -2. At present nothing reacts, and the transparent page simply stays there. With the change, `onReceivedError` logs the code and calls `failHandoff` with `PAGE_ERROR`, so the user reads "支付页面加载失败，请检查网络后重试" without waiting for the countdown. Choosing "重试" puts the state back to waiting and loads the page again, while "返回" finishes the activity.

The dialog has its own lifecycle risks. Showing one on an activity that is finishing or destroyed throws, so `failHandoff` returns early in either case. Leaving one open when the activity goes away leaks its window, so `onDestroy` dismisses it and also clears the pending countdown. Cancelling with the back key finishes the screen, just like the back button in the dialog, because closing only the dialog would drop the user onto the invisible page again. Touches outside it are ignored, so a stray tap does not abandon the payment.

Callers are not affected in how they use the screen. The cart and the web screen both start it through `open` with a context, a header and a link, and get nothing back, so there is no result contract to extend. What they will notice is that the screen can now stay up with a dialog, or finish because the user chose to go back. A payment started through the bridge and then cancelled is handled as it is today, probably by the base class, and I leave that alone.

Tests should pin the outcomes and not the wording. A redirect that resolves should start a view intent and finish the activity. One that throws should leave the activity alive with a dialog showing. Advancing the main looper past 15 seconds should show the dialog when the screen is resumed, and should not when it is paused or when a bridge payment has started. A retry should load the same link with the same Referer, and a load error followed by the timeout should give exactly one dialog.

@@ -1,11 +1,15 @@
 package cn.veldevia.yuyue.mvp
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import cn.veldevia.yuyue.R
@@ -30,6 +34,12 @@
         private const val TAG = "WechatH5PayActivity"
 
         /**
+         * How long the hidden page may take to redirect to WeChat, counted only while this screen
+         * is in the foreground, before the attempt is given up.
+         */
+        private const val HANDOFF_TIMEOUT_MS = 15_000L
+
+        /**
          * The bundle keys "header" and "url" must match the keys read back in `handleIntent`.
          */
         fun open(context: Context, header: String, url: String) {
@@ -52,7 +62,38 @@
      * deciding whether a link leaves the page.
      */
     private var payURL: String? = null
-    private var hasShowPayWeb = false
+
+    /**
+     * Where the current attempt to start the payment stands.
+     */
+    private enum class HandoffState {
+        /** The hidden page is loading and no payment has been started yet. */
+        WAITING,
+
+        /** The payment was started, by the redirect to WeChat or by the page through the bridge. */
+        HANDED_OFF,
+
+        /** The attempt was given up and the user is asked whether to retry. */
+        FAILED
+    }
+
+    /**
+     * Why an attempt was given up, with the text shown to the user.
+     */
+    private enum class HandoffFailure(val message: String) {
+        PAGE_ERROR("支付页面加载失败，请检查网络后重试"),
+        TIMEOUT("支付页面响应超时，请重试"),
+        WECHAT_UNAVAILABLE("无法打开微信，请确认已安装微信后重试")
+    }
+
+    /**
+     * Reset to `WAITING` by every `loadURL`. Only touched on the main thread.
+     */
+    private var handoffState = HandoffState.WAITING
+    private var handoffFailureDialog: AlertDialog? = null
+    private val handoffHandler = Handler(Looper.getMainLooper())
+    private val handoffTimeout = Runnable { failHandoff(HandoffFailure.TIMEOUT) }
+
     private var api: IWXAPI? = null
     /**
      * Cached bridge, so every call to `initJSInterface` returns the same object.
@@ -113,17 +154,25 @@
 
             }
 
+            // A page that failed to load never redirects, so the attempt ends here instead of
+            // waiting for the timeout.
+            override fun onReceivedError(
+                webView: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                Log.w(TAG, "onReceivedError: $errorCode $description")
+                failHandoff(HandoffFailure.PAGE_ERROR)
+            }
+
             // Returning true stops the WebView from loading the URL itself. A null URL skips the
             // WeChat check and goes straight to `openOtherSiteOutside`.
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
                 if (url != null) {
                     if (url.startsWith("weixin://wap/pay?")) {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
-                        this@WechatH5PayActivity.hasShowPayWeb = true
-                        this@WechatH5PayActivity.finish()
+                        handOffToWechat(url)
                         return true
                     }
                 }
@@ -142,7 +191,87 @@
         webView?.alpha = 0F
     }
 
+    /**
+     * Opens WeChat with the link the page redirected to and closes this screen. When no app can
+     * open the link, the screen stays and the user is told.
+     */
+    private fun handOffToWechat(url: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "handOffToWechat: no app can open the payment link", e)
+            failHandoff(HandoffFailure.WECHAT_UNAVAILABLE)
+            return
+        }
+        markHandedOff()
+        finish()
+    }
+
+    /**
+     * Records that a payment was started. This also wins over a failure that is already on
+     * screen, because the page may still start the payment late.
+     */
+    private fun markHandedOff() {
+        handoffState = HandoffState.HANDED_OFF
+        stopHandoffTimeout()
+        dismissHandoffFailure()
+    }
+
+    /**
+     * Gives up the current attempt and asks the user what to do. Does nothing once the attempt
+     * has already ended, so several failures in a row show a single dialog.
+     */
+    private fun failHandoff(failure: HandoffFailure) {
+        if (handoffState != HandoffState.WAITING || isFinishing || isDestroyed) return
+        handoffState = HandoffState.FAILED
+        stopHandoffTimeout()
+        webView?.stopLoading()
+        showHandoffFailure(failure)
+    }
+
+    private fun showHandoffFailure(failure: HandoffFailure) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("微信支付")
+            .setMessage(failure.message)
+            .setPositiveButton("重试") { _, _ -> retryHandoff() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The page behind the dialog is invisible, so the back key leaves the screen as well.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        handoffFailureDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissHandoffFailure() {
+        handoffFailureDialog?.dismiss()
+        handoffFailureDialog = null
+    }
+
+    private fun retryHandoff() {
+        handoffFailureDialog = null
+        loadURL()
+        startHandoffTimeout()
+    }
+
+    private fun startHandoffTimeout() {
+        stopHandoffTimeout()
+        handoffHandler.postDelayed(handoffTimeout, HANDOFF_TIMEOUT_MS)
+    }
+
+    private fun stopHandoffTimeout() {
+        handoffHandler.removeCallbacks(handoffTimeout)
+    }
+
+    /**
+     * Begins a new attempt. The countdown is not started here: `onResume` does that for the first
+     * load and `retryHandoff` for later ones.
+     */
     private fun loadURL() {
+        handoffState = HandoffState.WAITING
         val map = HashMap<String, String>()
         map["Referer"] = payHeader ?: ""
         webView?.loadUrl(payURL ?: "", map)
@@ -155,6 +284,21 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume: ")
+        if (handoffState == HandoffState.WAITING) {
+            startHandoffTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count against the page.
+        stopHandoffTimeout()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        stopHandoffTimeout()
+        dismissHandoffFailure()
+        super.onDestroy()
     }
 
     override fun toolbarIsEnable(): Boolean {
@@ -290,6 +434,7 @@
                     if (!orderStr.isNullOrEmpty()) {
                         runOnUiThread {
                             this@WechatH5PayActivity.startSandAlipayPay(orderStr)
+                            this@WechatH5PayActivity.markHandedOff()
                         }
                     }
                 }
@@ -301,6 +446,7 @@
                     if (!orderStr.isNullOrEmpty()) {
                         runOnUiThread {
                             this@WechatH5PayActivity.startSndWechatPay(orderStr)
+                            this@WechatH5PayActivity.markHandedOff()
                         }
                     }
                 }
@@ -317,6 +463,7 @@
                     if (!payInfo.isNullOrEmpty()) {
                         runOnUiThread {
                             this@WechatH5PayActivity.startWechatPay(payInfo)
+                            this@WechatH5PayActivity.markHandedOff()
                         }
                     }
                 }
